The city picker list always shows every city it is given, so someone in a country with many cities has to scroll the whole list to find theirs. Let a screen narrow the list to the cities whose displayed name contains some typed text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. The narrowing has to hold when the city data is refreshed, and a tap must always report the city that its row displays. Screens that never narrow the list should keep getting every city in the given order.

The adapter has one source of rows, `mChooseItems`, and every position is an index straight into it. `getCount` returns its size, `getItem` indexes it, and `getView` reads the name from it by position. Nothing sits between the list the screen supplies and the rows the user sees, so the only way to show fewer cities today is for a screen to alter or replace its own list. That is awkward for a search box, because the screen then has to keep a second full copy just to undo the narrowing.

The adapter is the right home for this because it alone decides which name a row displays. It picks `getNameLocal` when the language code equals "ar" in any letter case and `getNameEn` otherwise. A search should match what the user is looking at, so the matching rule and the display rule have to agree. If a screen filtered for itself, it would have to repeat that choice, and the two could drift apart. I therefore move the choice into one private method, `getLabel`, and use it both for binding the text and for matching.

For the rows I add a second reference, `mShownItems`, beside the full list. With no filter text it points at the very same list object as `mChooseItems`, not at a copy. That matters because the comment in `getCount` promises that the list is kept by reference and that a caller's later changes show up after `notifyDataSetChanged`. A copy taken in the constructor would break that promise for screens that fill their list afterwards. With filter text set, `mShownItems` is a fresh list of the matches in their original order, and the caller's list is never modified.

The obvious alternative is Android's `Filterable` with a `Filter`. It does its matching on a worker thread, which would mean walking a list that the screen still owns and may change on the UI thread. Making that safe needs a snapshot, and the snapshot works against the by-reference behaviour. A city list is probably short enough for a plain pass over the names on the UI thread to be unnoticeable, so a direct `filterCities` method is simpler and its result is in place as soon as it returns.

A refresh while text is in the search box needs care. If the matches were computed only inside `filterCities`, a screen that added cities and then called `notifyDataSetChanged` would keep seeing the old matches. So the computation goes into an override of `notifyDataSetChanged`, which rebuilds the shown rows before handing on to the superclass. `filterCities` merely stores the normalised text and calls it. There is then one path for both events, and the documented way to announce new data keeps working whether or not a filter is active.

The click handler is the other delicate spot. At present it looks up `mChooseItems.get(i)` when the tap arrives. Left alone, it would index the full list with a position from the narrowed one and report the wrong city. Switching it to look up the shown list at tap time is better but still not right: the rows can change under a view that has not been bound again yet, and a tap in that gap would report a city the row does not display, or run past the end of a shorter list. I capture the city when the row is bound instead, so the name and the reported object come from the same lookup.

That capture has one small consequence even without a filter. If a screen alters its list and has not yet had the rows bound again, a tap now reports the city still on display rather than whatever has moved into that position. This is what the task asks of a tap, and in the ordinary case, where the list has not moved, both lookups give the same object. The second argument, `city_name`, is passed on exactly as before.

As an example, take English labels Dubai, Abu Dhabi and Sharjah in that order. Under the present lines the count is always 3, and a tap on the first row sends Dubai. After `filterCities("DH")` the stored text is "dh", only "abu dhabi" contains it, the count is 1, and a tap on the first row sends Abu Dhabi. After `filterCities("  ")` the text trims to empty, `mShownItems` is the caller's list again, and the count is back to 3.

Some inputs need a defined answer. Null text is treated like empty text, so a screen can clear the filter either way. A city whose label is null cannot match anything, so it drops out while a filter is active but still has its row otherwise; `setText` receives the same null it would get now. Both sides are lowered with `Locale.ROOT`, because the device locale could make matching depend on the phone, with the Turkish dotless i as the familiar trap. Text that matches nothing simply gives a count of 0.

Existing callers are unaffected in how they compile. `CountryCityUpdate` and `SplashLocationScreen` both build the adapter with a context, an activity, a list and a language code, and that constructor keeps its signature, as does the listener interface. Neither gains a search box from this alone; wiring a text field to `filterCities` is a separate step for each screen.

A test should pin down the narrowed count and order, the return to the full list on null and on blank text, and matching against the local name when the code is "AR". It should also add a matching city to the list while a filter is active, call `notifyDataSetChanged`, and expect the new row to appear. Finally it should bind a row under a filter, clear the filter, click the old view without binding it again, and expect the listener to get the city that view was bound to.

@@ -2,7 +2,8 @@
  * Supplies list rows for available cities, one row per AvailableCity, using the item_country row
  * layout with its flag image hidden. The label is the local name when the language code equals
  * "ar" in any letter case, and the English name otherwise. Tapping a row passes that city to the
- * Activity given to the constructor, which must implement updateCityDataListener.
+ * Activity given to the constructor, which must implement updateCityDataListener. filterCities
+ * narrows the rows to the cities whose label contains a given text.
  */
 package main.ClicFlyer.Adapter.OnBoardingAdapters;
 
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.ClicFlyer.Bean.countrycityBeans.AvailableCity;
 import main.ClicFlyer.R;
@@ -26,12 +29,17 @@
     private updateCityDataListener ucListener;
     private final LayoutInflater layoutInflater;
     private final List<AvailableCity> mChooseItems;
+    // The rows on display: mChooseItems itself without a filter, a list of the matches otherwise.
+    private List<AvailableCity> mShownItems;
+    // Trimmed and in lower case. Empty means that no filter is active.
+    private String mFilterText = "";
     private String langauageCode;
     private Context mContext;
 
     public NewCityAdapter(Context context, Activity activity, List<AvailableCity> list, String languageCode) {
         this.layoutInflater = LayoutInflater.from(context);
         this.mChooseItems = list;
+        this.mShownItems = list;
         this.mContext = context;
         this.langauageCode = languageCode;
         // The cast throws ClassCastException at construction if the Activity does not implement
@@ -39,14 +47,48 @@
         this.ucListener = (updateCityDataListener) activity;
     }
 
+    // Shows only the cities whose label contains the text, in any letter case. Null or blank text
+    // shows every city again. Must be called on the UI thread.
+    public void filterCities(String text) {
+        this.mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here, so a caller's changes to the list also show while a
+        // filter is active.
+        if (this.mFilterText.isEmpty()) {
+            this.mShownItems = this.mChooseItems;
+        } else {
+            List<AvailableCity> matches = new ArrayList<>();
+            for (AvailableCity city : this.mChooseItems) {
+                String label = getLabel(city);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(this.mFilterText)) {
+                    matches.add(city);
+                }
+            }
+            this.mShownItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String getLabel(AvailableCity city) {
+        // languageCode must not be null. Example: "AR" or "ar" both select getNameLocal.
+        if (this.langauageCode.equalsIgnoreCase("ar")) {
+            return city.getNameLocal();
+        }
+        return city.getNameEn();
+    }
+
     public int getCount() {
         // The list is kept by reference, so a caller's later changes show here after
         // notifyDataSetChanged.
-        return this.mChooseItems.size();
+        return this.mShownItems.size();
     }
 
     public Object getItem(int i) {
-        return this.mChooseItems.get(i);
+        return this.mShownItems.get(i);
     }
 
     public long getItemId(int i) {
@@ -75,17 +117,12 @@
         // Hidden on every bind because this row layout also carries a flag image, which the
         // country list shows.
         viewHolder.flagImage.setVisibility(View.GONE);
-        // languageCode must not be null. Example: "AR" or "ar" both select getNameLocal.
-        if (this.langauageCode.equalsIgnoreCase("ar")) {
-            viewHolder.countryName.setText(this.mChooseItems.get(i).getNameLocal());
-        } else {
-            viewHolder.countryName.setText(this.mChooseItems.get(i).getNameEn());
-        }
-        // A new listener is set on each bind, so a recycled row reports the position it now shows.
-        // Example: a row first bound at i=0 and reused for i=7 sends mChooseItems.get(7).
+        final AvailableCity city = this.mShownItems.get(i);
+        viewHolder.countryName.setText(getLabel(city));
+        // A new listener is set on each bind, so a recycled row reports the city it now shows.
+        // The city is taken at bind time, because its position can change with the filter.
         viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AvailableCity city = mChooseItems.get(i);
                 // The second argument is the adapter's city_name field, not a value read from the
                 // city.
                 ucListener.updateCitySelection(city, city_name);
